The shop violation header starts a new countdown each time a response needs one, and it never stops the countdown from an earlier response. After a refresh, such as returning from the integrity exam, the old and new timers both tick and overwrite the same tip. The old one can also re-enable the exam button after the state has changed. The host screen can only cancel the newest timers, so older ones keep running after it closes. The header should stop its own countdowns and overdue counter before reloading, and hosts should be able to stop all of them with one call.

The header keeps two CountDownTimer fields, mToExamTimer and mToPayDepositTimer. Both startToExamTimer and startToPayDepositTimer assign a freshly built timer to their field and start it. Neither looks at what the field held before. refreshData simply calls initData again, which fires both queries. When a refreshed credit response is again in state 2 without a returned check or an available exam, a second exam timer starts. When a refreshed deposit response has a limit state of 1 or 2, a second deposit timer starts. The first timer of each pair loses its only reference in this class, but it keeps running.

That has visible consequences. Take a credit response in state 2 with getTimeDifference of 3600000 ms. The tip counts down from "剩余00天01时00分00秒". Ten minutes later the user comes back from the exam page, refreshData runs, and the new response says isHasCreditExam is true. The callback sets the tip to "考试通过即可解除受限" and enables the button. One second later the surviving first timer calls onTick and writes "剩余00天00时49分59秒" over it. The tip keeps flipping back to a countdown for the next fifty minutes. When that orphan finishes, its onFinish sets the tip and enables the button again whatever the current state is. It also cancels whatever mToExamTimer points to at that moment, which may be a newer timer.

The deposit side has the same leak. Two refreshes in a row with limit state 2 and a countdown of 90 seconds leave three deposit timers writing to mToPayDepositTips. The host activity only reaches the timers through getToExamTimer and getToPayDepositTimer, cancelling each after a null check, so on teardown it can cancel only the most recent pair. The others keep firing onTick into a view that belongs to a finished activity until they run out.

The overdue counter is different. startOverTimer already calls mHandler.removeMessages(REFRESH_OVER_TIME) before it posts, so a second state 3 response does not double the counting. A refresh whose new limit state is not 3, though, never removes the message. The handler loop keeps incrementing currentOverTime and redrawing an overdue text that no longer applies. The activity removes message code 1 through getHandler, so it has to know the constant's value to stop it.

What I want is for the header to own the lifetime of everything it starts. I will add a public stopTimers method that cancels both countdowns and removes the pending REFRESH_OVER_TIME message. It will be safe to call before any timer exists and safe to call twice. refreshData calls it before initData, so a reload always starts from a quiet state and only the new responses decide which timers run. A host that wants to tear the header down can make one call instead of reaching through three getters.

I also want each start method to cancel its predecessor. The constructor path and refreshData are the only callers of initData today, and refreshData now stops everything first. Even so, two quick refreshes can have their responses arrive in any order. Cancelling inside startToExamTimer and startToPayDepositTimer guarantees that at most one timer of each kind exists no matter how the callbacks interleave. I will give each kind a small private cancel helper that checks for null, and a stopOverTimer helper that wraps the removeMessages call. startOverTimer then uses that helper instead of repeating the call.

I considered nulling the fields after cancelling, so the getters would return null once nothing runs. The activity's null checks would cope with that. But the getters today return the last started timer, and nothing asks for a change there. CountDownTimer.cancel is harmless on a timer that is already cancelled or finished, so I leave the fields in place. The getter comments gain a sentence saying that a returned timer may already be cancelled.

Another option was to hook onDetachedFromWindow and stop everything there. This view is created by the activity as a header and probably added to a list. A header in a list can be detached and reattached while scrolling, and stopping the countdowns on each detach would freeze them with nothing to restart them. Keeping the stop explicit, through refreshData and stopTimers, avoids guessing at the container's behaviour.

stopTimers only stops things. It does not reset texts, visibility or button states. After a refresh the tip keeps its last countdown text until the new response arrives, and the credit and deposit callbacks then set it as they do today. If a query fails, the callbacks hide the whole section, but a null payload or an unhandled state leaves the views untouched, so a frozen countdown text can stay on screen next to a valid state. currentOverTime is left alone as well, because the state 3 branch assigns it before it starts counting again.

The onFinish callbacks still call cancel on the field. With the predecessor always cancelled first, the timer that reaches onFinish is the one the field holds, so that call no longer cancels a stranger. In the example above, the first exam timer is cancelled at refresh time. The tip stays on "考试通过即可解除受限", and no late onFinish touches the button.

For the two-refresh deposit case, each refresh first stops the running deposit timer, and startToPayDepositTimer cancels anything left over. Only the timer from the last response writes the tip. When the activity cancels getToPayDepositTimer, nothing else is ticking. If a refresh moves the limit state from 3 to 1, the pending REFRESH_OVER_TIME message is removed before the queries run. setDepositData then writes the new countdown into the tip, and the counter does not come back.

Existing callers keep working unchanged. getHandler still returns mHandler, so the activity can still remove message 1. The timer getters still return the last timer or null, and refreshData keeps its signature and still skips the activation check. The comments need matching updates: the class description of refreshData, the javadocs of the two start methods, the getter notes and the handler note on how the loop stops.

A test should start a state 2 credit countdown, call refreshData, deliver a response with an available exam, and advance the clock. The tip should stay on the exam text and the button should stay enabled. A second test should deliver a state 3 overdue response, then call stopTimers, and check that no REFRESH_OVER_TIME message is pending and currentOverTime stops growing. A third should call stopTimers on a fresh header before any response and expect no exception.

@@ -5,8 +5,10 @@
  * callback sets visibility, colors, texts and a two-column grid of restriction items from the
  * returned state. Countdowns run on CountDownTimer instances kept in fields, while the overdue
  * counter is driven by mHandler re-posting REFRESH_OVER_TIME every second and incrementing
- * currentOverTime. The view registers itself with IntegrityTestWebActivity so that refreshData can
- * run both queries again.
+ * currentOverTime. Starting a countdown cancels the one it replaces, and stopTimers stops both
+ * countdowns and the overdue counter in one call. The view registers itself with
+ * IntegrityTestWebActivity so that refreshData can stop the running timers and run both queries
+ * again.
  */
 package com.alvatia.app.shop;
 
@@ -396,10 +398,12 @@
 
 
     /**
-     * Counts down the given milliseconds in one-second ticks. When it finishes, it switches to the
-     * same enabled button and tip that the exam-available branch shows.
+     * Counts down the given milliseconds in one-second ticks. Any exam countdown still running from
+     * an earlier response is cancelled first, so only one timer ever writes to the tip. When it
+     * finishes, it switches to the same enabled button and tip that the exam-available branch shows.
      */
     private void startToExamTimer(long timeDifference) {
+        cancelToExamTimer();
         mToExamTimer = new CountDownTimer(timeDifference, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -420,9 +424,11 @@
 
     /**
      * Takes seconds and converts them for CountDownTimer, so 90 becomes 90000 ms. The tip is
-     * hidden once it reaches zero.
+     * hidden once it reaches zero. A deposit countdown still running from an earlier response is
+     * cancelled first.
      */
     private void startToPayDepositTimer(long time) {
+        cancelToPayDepositTimer();
         mToPayDepositTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -445,10 +451,41 @@
     private long currentOverTime;
 
     private void startOverTimer() {
-        mHandler.removeMessages(REFRESH_OVER_TIME);
+        stopOverTimer();
         // The first increment waits one second because the starting value has already been written
         // to the tip.
         mHandler.sendEmptyMessageDelayed(REFRESH_OVER_TIME, 1000);
+    }
+
+    /**
+     * Removes the pending REFRESH_OVER_TIME message, which ends the overdue counting loop.
+     */
+    private void stopOverTimer() {
+        mHandler.removeMessages(REFRESH_OVER_TIME);
+    }
+
+    private void cancelToExamTimer() {
+        if (mToExamTimer != null) {
+            mToExamTimer.cancel();
+        }
+    }
+
+    private void cancelToPayDepositTimer() {
+        if (mToPayDepositTimer != null) {
+            mToPayDepositTimer.cancel();
+        }
+    }
+
+    /**
+     * 停止所有计时器
+     * Cancels the exam countdown and the deposit countdown and stops the overdue counter. The views
+     * keep whatever they show at that moment; the next response starts the timers it needs again.
+     * It is safe to call before any timer has started and more than once.
+     */
+    public void stopTimers() {
+        cancelToExamTimer();
+        cancelToPayDepositTimer();
+        stopOverTimer();
     }
 
 
@@ -576,7 +613,8 @@
      */
     public CountDownTimer getToExamTimer() {
         // Stays null until a credit response in state 2 starts the countdown, so callers must
-        // check before cancelling it.
+        // check before cancelling it. After stopTimers or a refresh it returns the last timer,
+        // which may already be cancelled.
         return mToExamTimer;
     }
 
@@ -584,7 +622,8 @@
      * 获取保证金计时器
      */
     public CountDownTimer getToPayDepositTimer() {
-        // Stays null until a limit state of 1 or 2 starts the deposit countdown.
+        // Stays null until a limit state of 1 or 2 starts the deposit countdown. After stopTimers
+        // or a refresh it returns the last timer, which may already be cancelled.
         return mToPayDepositTimer;
     }
 
@@ -599,7 +638,7 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view. Each
      * REFRESH_OVER_TIME message adds one second, redraws the overdue text and posts the next
-     * message, so the loop only stops when the message is removed.
+     * message, so the loop only stops when the message is removed, as stopTimers and refreshData do.
      */
     private Handler mHandler = new Handler() {
 
@@ -625,6 +664,9 @@
 
     @Override
     public void refreshData() { // 前往补充诚信考试后刷新数据接口方法的实现
+        // Stops the timers started for the previous responses first; otherwise they keep ticking
+        // next to the ones the new responses start and overwrite their tips.
+        stopTimers();
         // Runs both queries again without the activation check made in the constructor.
         initData();
     }
